The global hiding of runtime pointers gets stuck. Once a map-placed pointer has been active, pointers created at runtime stay hidden until that map pointer goes to sleep. Deactivating the map pointer through its switch does not bring them back, and neither does deallocating it. The flag also survives static teardown into the next level.

Runtime pointers should be hidden exactly while at least one map-placed pointer is active and awake. They should reappear once the last such pointer is hidden, asleep or deallocated. With several map pointers, one of them sleeping must not release the others' hold.

Today the static `globallyHidden` has one writer that sets it and one that clears it. At the top of `update`, any pointer with `entityMapInfo != null` and `active` sets it to true. Only `onSleep` of a map-placed pointer sets it back to false. Runtime pointers, the ones built with the coordinate constructor and no map info, return early from both `update` and `paint` while the flag is true. The class comment states that contract: the flag stays set until a map pointer's `onSleep` clears it.

The trouble is that "active" and "awake" are not the same thing, and the flag only follows the second. A map pointer can stop being active without ever sleeping. A switch message containing "activate" with a zero value goes through `onSwitchEvent` into `hide()`, which sets `active` to false, stops the timer and sets `hide`. Nothing there touches `globallyHidden`, so it stays true.

Runtime pointers, such as the one the switch tracker creates at the camera centre and then calls `show()` on, remain invisible while that map pointer is on screen. In that state the map pointer shows nothing either. Take one map pointer A, activated by the map attribute, and one runtime pointer R. Under the present lines, A's first update sets the flag. A switch then sends value 0, A hides, and R still returns early from `paint` until A goes to sleep. With the change, A's hold is released in `hide()`, the flag drops to false, and R draws on its next frame.

Two more paths leak the flag. `_deallocateClass` tears down the timer and the object but leaves the flag alone, so a map pointer destroyed without a prior `onSleep` leaves runtime pointers hidden for good. `_deallocateStatic` and `_initStatic` reset `config` but not `globallyHidden`, so a true value carries over into whatever level loads next. The static reset is the natural place to clear it, because that is where the rest of the shared state is dropped.

There is also a problem with several map pointers. With A and B both active, A going to sleep sets the flag to false even though B is still active. B's next `update` sets it again, but depending on update order, R may run `update` and `paint` for a frame in between and flicker. A single boolean cannot tell "one map pointer let go" apart from "all of them let go".

So I want a counted hold instead of a bare set and clear. A private static counter records how many map pointers currently hold the hide. A private per-instance boolean records whether this pointer is one of them, which makes taking and releasing idempotent. That matters because `update` runs every frame, and `hide()`, `onSleep` and `_deallocateClass` can all happen to the same pointer in any order.

Taking the hold is a no-op for runtime pointers or for a pointer that already holds. Otherwise it marks the instance, increments the counter and sets `globallyHidden` to true. Releasing is a no-op if the instance holds nothing. Otherwise it clears the mark, decrements the counter, and when the counter reaches zero or below it pins the counter at zero and sets `globallyHidden` to false. The clamp covers a pointer that still thinks it holds after `_deallocateStatic` has already zeroed everything, so the count can never go negative.

I keep `globallyHidden` public and keep its name and meaning. Other code may read it, and the early returns in `update` and `paint` for runtime pointers stay exactly as they are. Only the bookkeeping that decides its value changes.

The hold is released in `hide()`, `onSleep` and `_deallocateClass`, and taken in `update` whenever the pointer is active. I also take it in `show()`. A map pointer that is switched on then hides runtime pointers immediately, instead of leaving a frame in which a runtime pointer that updates earlier still draws. For runtime pointers `show()` is unchanged, because taking the hold checks `entityMapInfo` first. The switch tracker's sequence of `hide()` on the old runtime pointer, constructing a new one and calling `show()` behaves exactly as before. The release in `hide()` sits after the existing early return, so hiding an already inactive pointer stays a no-op.

After sleeping, a map pointer that is still active takes the hold again on its next `update` once it wakes, as it does today. The only change is that the release in `onSleep` now counts, so sleeping A with an active B leaves the counter at one and the flag true. The hiding of runtime pointers then no longer depends on B's update coming first. The class comment and the comment in `onSleep` describe the old "until onSleep clears it" rule, so both need rewording to say the hide lasts while any map pointer holds it.

I considered the approach the code itself suggests: clear `globallyHidden` in `hide()` the same way `onSleep` does. That fixes the single-pointer case but makes the multi-pointer case worse, since any one map pointer hiding would release all of them. I also considered recomputing the flag each frame from all map pointers. That needs a registry of live instances and a defined update order, and this class has neither, so the counter is the smallest correct model.

Tests should cover several cases. A map pointer hidden through a zero-valued "activate" message must leave `globallyHidden` false. With two active map pointers, sleeping one keeps it true and sleeping the second makes it false. Deallocating an active map pointer clears it. `_deallocateStatic` clears it and a later release does not push the counter below zero. Repeated `update` calls on one active map pointer count only once. A runtime pointer's `show()` and `hide()` never change the flag.

@@ -2,9 +2,9 @@
  * Spine arrow pointer that plays go_right or go_left for a configured number of cycles, then stays
  * hidden for invisTime before playing again. Cycle count and invisible time come from a CSV config
  * loaded once into a shared static. Switch messages containing "activate" show or hide the
- * pointer. While a map-placed pointer is active it sets the static globallyHidden, which stops
- * update and paint of pointers created at runtime (those with no map info) until a map pointer's
- * onSleep clears it.
+ * pointer. While a map-placed pointer is active it holds the static globallyHidden, which stops
+ * update and paint of pointers created at runtime (those with no map info). The flag is cleared
+ * once every map pointer holding it has been hidden, gone to sleep or been deallocated.
  */
 package com.taltavik.newgameproject;
 
@@ -28,6 +28,15 @@
     public static int goRightId = PlatformService2.hashString("go_right");
     public static int goLeftId = PlatformService2.hashString("go_left");
     public static boolean globallyHidden = false;
+    /**
+     * Number of map-placed pointers currently holding globallyHidden; the flag is cleared only
+     * when this drops to zero.
+     */
+    private static int mapPointersHolding = 0;
+    /**
+     * Whether this pointer is counted in mapPointersHolding, so each pointer holds at most once.
+     */
+    private boolean holdingGlobalHide = false;
     public boolean active;
     public int invisTime;
     public int cycleCount;
@@ -81,10 +90,15 @@
             config.release();
         }
         config = null;
+        // No pointer survives static teardown holding the hide, so runtime pointers start visible.
+        mapPointersHolding = 0;
+        globallyHidden = false;
     }
 
     public static void _initStatic() {
         config = null;
+        mapPointersHolding = 0;
+        globallyHidden = false;
     }
 
     private void readConfig(KeyValueMap attributes) {
@@ -105,6 +119,8 @@
         updateAnimation(true);
         // Stopping the timer cancels any pending invisible phase so the pointer appears at once.
         timer.stop();
+        // A map-placed pointer hides runtime pointers from the moment it is shown.
+        holdGlobalHide();
     }
 
     public void hide() {
@@ -114,6 +130,27 @@
 
         timer.stop();
         hide = true;
+        // An inactive map pointer no longer keeps runtime pointers hidden.
+        releaseGlobalHide();
+    }
+
+    private void holdGlobalHide() {
+        // Only map-placed pointers hide the runtime ones, and each is counted once.
+        if (entityMapInfo == null || holdingGlobalHide) return;
+        holdingGlobalHide = true;
+        mapPointersHolding++;
+        globallyHidden = true;
+    }
+
+    private void releaseGlobalHide() {
+        if (!holdingGlobalHide) return;
+        holdingGlobalHide = false;
+        mapPointersHolding--;
+        // Runtime pointers draw again only when no map pointer still holds the hide.
+        if (mapPointersHolding <= 0) {
+            mapPointersHolding = 0;
+            globallyHidden = false;
+        }
     }
 
     public boolean isActive() {
@@ -137,8 +174,8 @@
     @Override
     public void update() {
         // while a map-placed pointer is active, pointers created at runtime stay hidden
-        if (this.entityMapInfo != null && active) {
-            globallyHidden = true;
+        if (active) {
+            holdGlobalHide();
         }
         if (entityMapInfo == null && globallyHidden) return;
         if (!isActive()) return;
@@ -173,11 +210,9 @@
     @Override
     public void onSleep() {
         super.onSleep();
-        // Only a map-placed pointer going to sleep clears the global hide, letting runtime
-        // pointers draw again.
-        if (this.entityMapInfo != null) {
-            globallyHidden = false;
-        }
+        // A sleeping map-placed pointer releases its hold; runtime pointers draw again once no
+        // other map pointer still holds it. It holds again on update after waking if still active.
+        releaseGlobalHide();
     }
 
     @Override
@@ -224,6 +259,8 @@
         disposing = true;
         if (timer != null) timer.resetFlag();
         timer = null;
+        // A deallocated map pointer must not leave runtime pointers hidden.
+        releaseGlobalHide();
 
         super._deallocateClass();
         disposing = false;
